The poll mapper confuses an explicit JSON null with real data. An "id" of null gives a poll keyed by the literal text "null". A null "participant_id" is stored as the string "null". A null "triggered" sends the text "null" to the date parser. A null "answers" throws and aborts the whole poll. A template whose "id" is null is still mapped and attached. A null should count as missing for the identifying ID fields, and should clear the value for the other fields, so that bad keys and "null" strings never reach the stored polls.

The worker uses `has(...)` to decide whether a field is present, then reads it with `getString`, `optString` or `getJSONObject`. With org.json, `has` is true for a key whose value is `JSONObject.NULL`. So an explicit `"id": null` passes the opening guard. `getString(ID)` then turns the null sentinel into the four-character string "null", and that string becomes both the `Identifier` field and the `MapperResult` key. A single null ID therefore produces a real-looking poll keyed "null". Several such objects would probably all collapse onto that one key when they are stored.

The participant has the same problem in a quieter form. `extras.optString(PARTICIPANT, null)` returns its fallback only when the value cannot be rendered. The null sentinel renders as "null", so `ParticipantId` is set to the text "null", not to null. The trigger time is handled the same way: `getString(TRIGGERED)` yields "null" and passes it to `MapperHelper.getDateFromISOFormatedString`. What that parser does with such input has to be checked, but it can only be garbage or an error. For `ANSWERS` the result is harsher. `getJSONObject` on a null value throws a `JSONException`, so a poll that carries `"answers": null` is not mapped at all, although its ID, participant and template may all be fine.

The template has the same flaw as the top-level ID. The comment says a template without an ID is ignored, and the check is `template.has(ID)`. A template with `"id": null` is therefore handed to the registered "PollTemplate" worker. That worker probably keys on ID in the same way, and the poll gets attached to a template keyed "null". The opposite outcome is possible too: the worker rejects it and the whole poll is discarded. In both cases the result differs from what the comment promises for a template that has no usable ID.

I use `isNull`, which is true both when the key is absent and when its value is `JSONObject.NULL`. It is the natural tool here because it covers exactly the case that `has` gets wrong and needs no extra helper. I considered going the other way and replacing every read with `opt*` plus a fallback. That does not help: `optString` is precisely what produces "null" for the participant today. Testing `get(...) == JSONObject.NULL` by hand would also work, but it is longer, and `isNull` already has the meaning I want.

The fields fall into two groups, so the treatment differs. For the two ID checks, the top-level one and the template one, a null means "no identity". The guard becomes `isNull(ID)` for the poll, which then returns null just as for a missing ID. For the template it becomes `!template.isNull(ID)`, so such a template is skipped and the poll is kept without the relationship. For participant, trigger time and answer counts, the key being present still matters. Today a present key always puts the property into `fields`, and a missing key leaves it out, so an update probably leaves it alone. I keep the outer `has` checks. Inside them, a null value now puts an actual null into the map. This means a sender can clear a participant, a trigger time or the counts by sending null, while omitting the key still means "unchanged". I think that is the most faithful reading of what a null in a payload intends. It also keeps the current behaviour for every non-null value untouched.

For the participant, I compute `participantId` as null when `extras.isNull(PARTICIPANT)`, and otherwise keep the existing `optString(PARTICIPANT, null)` call, so numeric or string IDs are read exactly as before. For the trigger time, the parser is called only when the value is not null, and otherwise `startTime` stays null. For the answers, I split the block. A null value puts null into `AnswerCounts` without calling `getBytesFromAnswerCountsMap`. Any other value takes the existing path, indented one level deeper but otherwise identical, including the `getInt` loop. A non-numeric count, a null count among them, still throws and aborts the poll as the existing comment says. I leave that alone because this task is about null fields, not about malformed counts. Storing null rather than the bytes of an empty map is deliberate, because "no counts" and "all counts zero across no choices" are not obviously the same thing to whatever reads the property.

The comments need to follow the code. The opening guard's comment gains a sentence explaining that a null ID counts as missing. The template comment is widened to mention a null ID. The file header currently says nothing about nulls, so I add one sentence describing the new rule, since that is the behaviour a caller would notice. Nothing else changes: the result type, the relationship property, the log messages and the early returns on a missing or failing template worker all stay as they are. The registry still creates this class under "Poll" with no change to how it is constructed or called.

Here are two examples. First, `{"id": null, "triggered": "2014-01-01T10:00:00Z"}`. Today `has(ID)` is true, the key is "null", and the result is a `Poll` keyed "null" with `Identifier` "null" and a parsed trigger time. After the fix, `isNull(ID)` is true and the worker returns null, the same as for an object with no "id" at all.

Second, `{"id": "p1", "extra": {"participant_id": null}, "triggered": null, "answers": null}`. Today the participant is set to "null", the date parser receives "null", and `getJSONObject(ANSWERS)` then throws, so the caller gets an exception and no poll. After the fix, the result is keyed "p1", and `ParticipantId`, `TriggerTime` and `AnswerCounts` are all present in `fields` with null values. Adding `"template": {"id": null}` to that object leaves the poll unchanged with no entry in `toOneRelationships`, where today `getJSONObject(ANSWERS)` would throw before the template worker is ever reached.

A test should pin down each of these cases. A null top-level ID returns null. A null participant, trigger time or answers maps each property to an actual null, not "null" and not an exception. An absent key still leaves the property out of `fields`. A template with a null ID is skipped without consulting the registry. Non-null inputs such as `{"c1":3,"c2":0}` for answers must keep producing exactly the same bytes as before.

@@ -2,7 +2,8 @@
  * Maps a poll JSON object to a Poll MapperResult keyed by its ID value, with the participant, the
  * trigger time, the encoded answer counts and the nested template. The template is mapped by the
  * registered "PollTemplate" worker and attached under PollTemplateId. If that worker is missing or
- * fails, the whole poll yields null.
+ * fails, the whole poll yields null. A field given as an explicit JSON null is stored as null
+ * rather than as the text "null", and an ID that is null counts as missing.
  */
 package com.sydetec.android.sdk.internal.mappers.games;
 
@@ -37,8 +38,9 @@
 		MapperResult result;
 
 		// Every result is keyed by ID, so an object without it gives null rather than an
-		// exception.
-		if (!jsonObject.has(ID)) {
+		// exception. An explicit JSON null counts as missing: getString would otherwise turn it
+		// into the literal key "null".
+		if (jsonObject.isNull(ID)) {
 			return null;
 		}
 		Map<Property, Object> fields = new HashMap<Property, Object>();
@@ -54,40 +56,57 @@
 			JSONObject extras = jsonObject.optJSONObject(EXTRA);
 			if (extras != null) {
 				if (extras.has(PARTICIPANT)) {
-					fields.put(PollDao.Properties.ParticipantId,
-							extras.optString(PARTICIPANT, null));
+					// A JSON null clears the participant; optString would store the text
+					// "null" instead.
+					String participantId = null;
+					if (!extras.isNull(PARTICIPANT)) {
+						participantId = extras.optString(PARTICIPANT, null);
+					}
+					fields.put(PollDao.Properties.ParticipantId, participantId);
 				}
 			}
 		}
 		// trigggered -> trigger_time
 		if (jsonObject.has(TRIGGERED)) {
-			Date startTime = MapperHelper.getDateFromISOFormatedString(jsonObject
-					.getString(TRIGGERED));
+			// A JSON null clears the trigger time instead of handing the text "null" to the
+			// date parser.
+			Date startTime = null;
+			if (!jsonObject.isNull(TRIGGERED)) {
+				startTime = MapperHelper.getDateFromISOFormatedString(jsonObject
+						.getString(TRIGGERED));
+			}
 			fields.put(PollDao.Properties.TriggerTime, startTime);
 		}
 
 		// answers -> answer_counts
 		if (jsonObject.has(ANSWERS)) {
-			// Each key of ANSWERS is a choice id and its value is a count: for example
-			// {"c1":3,"c2":0} gives c1→3 and c2→0. The map is then turned into bytes by
-			// AnswerCounts for the AnswerCounts property. getInt throws on a count that is not
-			// numeric, which aborts the whole poll.
-			JSONObject answersCount = jsonObject.getJSONObject(ANSWERS);
-			Map<String, Integer> answersCountMap = new HashMap<String, Integer>();
-			Iterator<String> iterator = answersCount.keys();
-			while (iterator.hasNext()) {
-				String choiceId = iterator.next();
-				int count = answersCount.getInt(choiceId);
-				answersCountMap.put(choiceId, count);
+			if (jsonObject.isNull(ANSWERS)) {
+				// A JSON null clears the counts; getJSONObject would throw on it and abort
+				// the whole poll.
+				fields.put(PollDao.Properties.AnswerCounts, null);
+			} else {
+				// Each key of ANSWERS is a choice id and its value is a count: for example
+				// {"c1":3,"c2":0} gives c1→3 and c2→0. The map is then turned into bytes by
+				// AnswerCounts for the AnswerCounts property. getInt throws on a count that is
+				// not numeric, which aborts the whole poll.
+				JSONObject answersCount = jsonObject.getJSONObject(ANSWERS);
+				Map<String, Integer> answersCountMap = new HashMap<String, Integer>();
+				Iterator<String> iterator = answersCount.keys();
+				while (iterator.hasNext()) {
+					String choiceId = iterator.next();
+					int count = answersCount.getInt(choiceId);
+					answersCountMap.put(choiceId, count);
+				}
+				fields.put(PollDao.Properties.AnswerCounts,
+						AnswerCounts.getBytesFromAnswerCountsMap(answersCountMap));
 			}
-			fields.put(PollDao.Properties.AnswerCounts,
-					AnswerCounts.getBytesFromAnswerCountsMap(answersCountMap));
 		}
 
 		// template
 		JSONObject template = jsonObject.optJSONObject(TEMPLATE);
-		// A template without an ID is ignored, and the poll is kept without the relationship.
-		if (template != null && template.has(ID)) {
+		// A template without an ID, or whose ID is a JSON null, is ignored, and the poll is
+		// kept without the relationship.
+		if (template != null && !template.isNull(ID)) {
 			MapperWorker mapper = MapperRegistration.getSharedInstance()
 					.getMapper("PollTemplate");
 			if (mapper != null) {
